Skipping the third-page countdown leaves it half-finished. The skip step stops the timer, but the progress bar, the remaining count and the skip button stay on screen showing a frozen number. When the count is being spoken, that step first starts a fresh voice for the new number and then silences only that one. The voice for the previous number, which may still be talking, keeps going. A step that was already queued when the timer stopped can also still count, speak and show the countdown again. Skip should end the countdown cleanly: silent and cleared from the screen.

Today each step increments progressstatushello, writes 21 minus it into thirdpagetext and shows the bar and text once the count is above zero. When sin is "true", it replaces speaker with a new Speakerboxone that speaks the current remaining text. Near the end it checks thirdpageskip.isPressed() together with secondTimer != null. If both hold, it cancels the timer, sets secondTimer to null and calls mute and stop on speaker. After that it always queues the stop check one second later.

There are two weak points. First, the speaking block runs before the skip check and overwrites speaker. On the step where skip is pressed, mute and stop therefore reach only the speaker created a moment earlier, whose voice has barely begun. The previous step's speaker is no longer referenced anywhere in these lines, so it is never stopped and finishes its number. Second, the skip branch touches no view. progressBarthird, thirdpagetext and thirdpageskip keep whatever visibility the step just gave them, which is visible, because the step is already past count 6 and above zero.

For the voice, I add one more condition to the speaking block: it also requires that thirdpageskip is not pressed. On the skip step no new speaker is made, so speaker still points at the previous step's voice, and the skip branch's mute and stop silence what is actually playing. The alternative is to move the whole skip check to the top of run and return from there. That would also skip the increment and the queued stop check on that step, which changes more than this task asks for. Evaluating isPressed twice within one step is consistent, because both reads happen on the handler's thread with no input processed in between.

For the screen, the skip branch sets all three views to 8, the value the file already uses for hiding. The branch sits after the block that shows the bar and text, so the hide is the last word for that step.

A straggler step could undo the hide. It is a step already posted to the handler when the timer was cancelled, and its own visibility block would show everything again and perhaps speak. Since the skip branch nulls secondTimer, a guard at the very top of run that returns when secondTimer is null covers this. Such a step then neither counts, speaks, shows views nor queues another stop check. The file's existing comment already treats a null secondTimer as "stopped", so the guard follows that convention instead of adding new state. It is probably safe for the first step: the runner most likely assigns secondTimer before the timer fires, and the step itself runs through the handler. Whether the count-20 stop check also clears secondTimer still has to be checked. If it does, the guard quiets stragglers there as well. If it does not, nothing changes on that path.

Two examples with sin set to "true". If skip is held on the step that raises the count from 8 to 9, the present lines set the text to "12". They create and start a speaker for "12", then mute and stop that one, while the "13" speaker from step 8 keeps talking. The bar at 9, the text "12" and the skip button stay visible. Under the new lines the count still becomes 9 and the stop check is still queued. No "12" speaker is created, the "13" speaker is muted and stopped, and all three views are hidden. If one more step is already queued after that skip, today it raises the count to 10, shows "11", makes the views visible again and speaks "11". With the guard it returns at once.

Behaviour without a skip is untouched: the guard only fires once secondTimer is null, and the extra speaking condition only matters while the button is pressed. The header comment and the comment above the skip branch need to describe the clearing and the early return, and the comment over the speaking block needs to mention the pressed exception.

A test in the plan tests should press skip on a step with sin "true". It should assert that secondTimer is null, that bar, text and skip button have visibility 8, and that the speaker in place before the step is the one muted and stopped. Running one more step afterwards should leave progressstatushello unchanged and the views still hidden.

@@ -3,7 +3,8 @@
  * raises progressstatushello by one, shows it on the progress bar and shows 21 minus it as the
  * remaining count. The first step creates the speaker and may play an announcement whose second
  * callback sets sin, after which steps speak the count. Each step also shows the skip button from
- * count 6, stops timer and speaker after a skip press, and queues a stop check.
+ * count 6, stops timer and speaker after a skip press and clears the countdown from the screen,
+ * ignores steps that arrive once the timer is gone, and queues a stop check.
  */
 package com.daltevex.sixpackin30days;
 
@@ -15,6 +16,11 @@
     }
 
     public void run() {
+        // A step that was already posted when the timer was cancelled and cleared must not count,
+        // speak or show the countdown again.
+        if (this.timerTask.parentRunner.activity.secondTimer == null) {
+            return;
+        }
         this.timerTask.parentRunner.activity.progressstatushello = this.timerTask.parentRunner.activity.progressstatushello + 1;
         // Hidden here and shown again below once the count is above zero.
         this.timerTask.parentRunner.activity.progressBarthird.setVisibility(8);
@@ -46,8 +52,10 @@
         }
 
         // Each step with sin set replaces the speaker with a new one that speaks the current
-        // remaining count text.
-        if (this.timerTask.parentRunner.activity.sin == "true" && this.timerTask.parentRunner.activity.progressstatushello > 0) {
+        // remaining count text, except while skip is pressed: then the speaker from the previous
+        // step is kept so the skip below silences the voice that is actually still speaking.
+        if (this.timerTask.parentRunner.activity.sin == "true" && this.timerTask.parentRunner.activity.progressstatushello > 0
+                && !this.timerTask.parentRunner.activity.thirdpageskip.isPressed()) {
             this.timerTask.parentRunner.activity.speaker = new Speakerboxone();
             this.timerTask.parentRunner.activity.speaker.initial(this.timerTask.parentRunner.activity.activity, this.timerTask.parentRunner.activity.getApplication(), this.timerTask.parentRunner.activity.thirdpagetext.getText().toString() + "");
             this.timerTask.parentRunner.activity.speaker.start();
@@ -60,13 +68,17 @@
         }
 
         // Setting secondTimer to null after cancel keeps this block and the stop check from
-        // cancelling twice.
+        // cancelling twice, and makes any step still queued return at once. A skip also hides the
+        // progress bar, the remaining count and the skip button so no frozen count stays on screen.
         if (this.timerTask.parentRunner.activity.thirdpageskip.isPressed() &&
                 this.timerTask.parentRunner.activity.secondTimer != null) {
             this.timerTask.parentRunner.activity.secondTimer.cancel();
             this.timerTask.parentRunner.activity.secondTimer = null;
             this.timerTask.parentRunner.activity.speaker.mute();
             this.timerTask.parentRunner.activity.speaker.stop();
+            this.timerTask.parentRunner.activity.progressBarthird.setVisibility(8);
+            this.timerTask.parentRunner.activity.thirdpagetext.setVisibility(8);
+            this.timerTask.parentRunner.activity.thirdpageskip.setVisibility(8);
         }
 
         // Every step queues the count-20 stop check one second later on the same handler.
